A backpack looks exactly like an ordinary piece of leather in the inventory. The only difference is its gold name, which is easy to miss among stacks of real leather, and crafting one gives no visual hint that the result is special. Backpacks should have the enchanted glint, without an enchantment line in their tooltip. Backpacks players already own should pick up the same look.

Today `reload` builds the `BACKPACK` template as plain `Material.LEATHER` with only a gold, bold display name. That template is the `ShapedRecipe` result, so every crafted backpack starts as leather that differs from raw leather only by its name. `isBackpack` later rewrites the lore on each check, adding the size line and the hidden identifier, but it never touches the item's appearance. In a chest full of leather, the backpack is hard to pick out, and the crafting preview looks like a renamed leather drop.

The usual way to make an item stand out without changing its material is an enchantment glint with the enchantment itself hidden. Changing the material is not an option. `isBackpack` rejects anything that is not `Material.LEATHER` before it reads the meta, and the recipe uses leather as an ingredient. I give the meta `Enchantment.DURABILITY` at level 1 with the unsafe flag set, and add `ItemFlag.HIDE_ENCHANTS`. Leather has no durability, so the enchantment has no gameplay effect, and the hidden flag keeps the tooltip to the name plus the size lore. Both the template and existing backpacks need this, so I put it in one small private helper and call it from both places. That way the two looks cannot drift apart.

The template gets the glint in `reload` before `BACKPACK.setItemMeta`. That ordering matters. The recipe is built from that same instance, and the craft listener compares against `BPItemStack.BACKPACK` with `equals`. Because the crafted result is a copy of the recipe result, it carries the same enchantment and flag, so that comparison still holds. The listener probably builds its own lore on the crafted item's meta afterwards, which keeps the enchantment. Backpacks crafted before this change have no glint. `isBackpack` already reaches the point where it sets fresh lore and calls `itemStack.setItemMeta(itemMeta)`, so I add the glint there too and update the comment that says only the lore is rewritten. Calling `addEnchant` on meta that already has the same enchantment at the same level leaves it as it is, so running this on every check is harmless. Items that fail `isBackpack` never reach that point, so plain leather is not touched. The display-name check runs before this point, so the glint has no effect on identification.

Take an existing backpack whose lore reads the size line with 27 slots, shown as 3, plus its hidden identifier. Today `isBackpack` returns true and the item keeps no enchantments, so it shows no glint. Afterwards it returns true as well, and the item now holds unbreaking 1 with enchantments hidden, so it shows the glint. The tooltip still shows only the name and the size line. The template in the crafting preview goes from an unenchanted leather item to a glinting one, with the same display name.

A test should check three things. `BACKPACK` has the enchantment and `HIDE_ENCHANTS` after `reload`. A recipe result still `equals` `BACKPACK`. A valid backpack passed through `isBackpack` comes out with the glint and its identifier still readable by `getIdentifier`.

@@ -10,6 +10,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,6 +42,8 @@
 		BACKPACK = new ItemStack(Material.LEATHER);
 		ItemMeta itemMeta = BACKPACK.getItemMeta();
 		itemMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + Languages.getString("backpack"));
+		// The glint sets backpacks apart from plain leather, also in the crafting preview.
+		addGlow(itemMeta);
 		BACKPACK.setItemMeta(itemMeta);
 
 		// The result is this BACKPACK instance, which the craft listener compares against.
@@ -54,6 +58,18 @@
 		BACKPACK_RECIPE.setIngredient('C', Material.CHEST);
 
 		Main.INSTANCE.getServer().addRecipe(BACKPACK_RECIPE);
+	}
+
+	/**
+	 * Gives backpack meta an enchantment glint without listing the enchantment.
+	 * 
+	 * @param itemMeta the ItemMeta to mark.
+	 */
+	private static void addGlow(ItemMeta itemMeta) {
+		// Leather has no durability, so the enchantment only adds the glint. The flag hides its
+		// tooltip line so the lore keeps showing the size alone.
+		itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+		itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 	}
 
 	/**
@@ -126,8 +142,10 @@
 				"" + ChatColor.BOLD + (size / 9) + hideString(identifier)
 		}));
 		// The whole lore is rewritten on every check, with the hidden identifier kept so
-		// getIdentifier still finds it.
+		// getIdentifier still finds it. The glint is added too, so backpacks crafted before it
+		// existed get the same look.
 		itemMeta.setLore(lore);
+		addGlow(itemMeta);
 		itemStack.setItemMeta(itemMeta);
 		return true;
 	}
